The warranty screen handles its own edges badly. When there are no warranty entries, nothing is drawn at all, not even the neutral background, so the area stays blank. When there are entries, scrolling cards are cut off a short way before the top and bottom of the screen, behind an empty strip that never moves. The end of the list also has a larger margin than the start. The background should always fill the screen, cards should scroll right to its edges, and the margins above the first entry and below the last should match.

WarrantyView puts everything under a check that state.warrantyDetailsList is not empty. The background and the caller's modifier both sit on the LazyColumn inside that check, so an empty list takes away the screen's surface as well as its cards. Whatever the caller asks for through the modifier, such as a size or a position, is lost too. A screen with no entries should still look like this screen, only without cards.

The second problem is where the padding sits. The modifier chain is fillMaxSize, then background, then padding of 16 dp horizontally and 14 dp vertically. The padding therefore shrinks the list's viewport, and a lazy column clips along its scroll direction at the viewport's bounds. The result is a fixed 14 dp band of plain background at the top and bottom, with cards vanishing at its inner edge. Padding that belongs to the content avoids this, because it moves with the entries and leaves the viewport at full height.

The third problem is the spacer, which follows every entry including the last. The list starts 14 dp below the top, but when scrolled to the end it stops 14 dp plus AtherSpacing.medium above the bottom. The spacer is there to separate entries, and there is nothing to separate after the last one. I treat this together with the padding because both decide what the edges of the list look like, and fixing only one would leave the margins uneven.

For the surface I replace the check with a Box that carries the caller's modifier, fillMaxSize and the background, and place the LazyColumn inside it. Simply dropping the check and leaving the background on the LazyColumn would also paint an empty screen. I prefer the Box because it states plainly that the surface does not depend on the entries, and the list then only has to deal with its content. The caller's modifier still comes first in the chain, so it affects the outer area as it does today. The 16 dp and 14 dp values move unchanged into contentPadding, so the list at rest starts in the same place and the cards get the same width.

For the gap I switch from items to itemsIndexed and emit the spacer only while the index is below lastIndex. A vertical arrangement with spacing would be shorter, but it would replace the design system's VerticalSpacer for no gain here, and the spacer already produces the right distance between entries. The condition that decides on the info banner stays exactly as it is.

Take an empty list first. Today the check fails and nothing is composed. Afterwards the Box fills the area with AtherColorTokens.Background.neutral, and the list inside it has no items, so no card, banner or spacer appears. Now take two entries. Today both get a spacer, leaving AtherSpacing.medium plus 14 dp at the end. Afterwards lastIndex is 1, so index 0 gets the spacer, index 1 does not, and the end margin is 14 dp, like the start. A card scrolled so that its top lies 5 dp below the screen edge loses its upper 9 dp today and is drawn whole afterwards. With a single entry lastIndex is 0, so there is no spacer at all.

The visible change for callers is that an empty state now occupies and paints its area. If some caller stacks this view over a loading indicator or a message while the list is empty, the background would now cover it. That still has to be checked at the call site. The side margins also become part of the scrollable area, so a drag that starts there moves the list, which seems only welcome. The two comments that describe the empty list as drawing nothing, and the one that explains the trailing space, become false and have to be rewritten.

A UI test should pin down three things: an empty list still yields a node that fills the given size and shows the neutral colour, the last of several entries ends 14 dp above the bottom once scrolled to the end, and neighbouring entries keep their AtherSpacing.medium gap. A case with a banner under the last entry is worth adding, since the banner is then the lowest element and should get the same 14 dp margin.

@@ -1,16 +1,17 @@
 /*
  * Renders the warranty screen from a WarrantyContract.State. Each entry in the warranty details
  * list becomes a WarrantyCard, and an extended-warranty InfoBanner may follow it. Whether that
- * banner appears also sets the card's shape, so the two parts join into one block. An empty list
- * renders nothing.
+ * banner appears also sets the card's shape, so the two parts join into one block. The neutral
+ * background fills the screen area whether or not there are entries to show.
  */
 package com.obbetia.home.ui.vehicleScreen.warranty.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,19 +29,23 @@
 
 @Composable
 fun WarrantyView(modifier: Modifier = Modifier, state: WarrantyContract.State) {
-    // With an empty list even the background and the caller's modifier are skipped, so the screen
-    // area stays blank.
-    if (state.warrantyDetailsList.isNotEmpty()) {
+    // The background and the caller's modifier sit on the outer box, so the screen area is
+    // painted even when there are no entries to list.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AtherColorTokens.Background.neutral)
+    ) {
         LazyColumn(
-            modifier = modifier
-                .fillMaxSize()
-                .background(AtherColorTokens.Background.neutral)
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+            modifier = Modifier.fillMaxSize(),
+            // Content padding scrolls with the entries. Padding on the modifier would shrink the
+            // viewport instead and cut cards off before they reach the screen edge.
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The banner test compares against exactly false and exactly true, so any other value,
             // including null, leaves the banner out.
-            items(state.warrantyDetailsList) { warrantyDetails ->
+            itemsIndexed(state.warrantyDetailsList) { index, warrantyDetails ->
                 val shouldAddInfoBanner = warrantyDetails.ebwData.hasEBW == false &&
                         warrantyDetails.ebwData.ebwPurchaseAllowed == true
                 // With a banner below, only the top corners of the card are rounded
@@ -57,9 +62,11 @@
                         daysLeft = warrantyDetails.ebwData.daysLeftToPurchase ?: 0L
                     )
                 }
-                // The spacer follows every entry, including the last one, so the list ends with
-                // trailing space.
-                VerticalSpacer(height = AtherSpacing.medium)
+                // The spacer only separates entries. Below the last one the content padding is
+                // enough, so the list ends with the same margin it starts with.
+                if (index < state.warrantyDetailsList.lastIndex) {
+                    VerticalSpacer(height = AtherSpacing.medium)
+                }
             }
         }
     }
